The payment form has no way to lock its card inputs. When a payment is being submitted or the form should be shown read-only, callers have to reach into the four public layouts and edit texts themselves and remember to do it for every field. The binding already connects all four fields to the view model, so it should also let a caller switch all four on or off in one call. This must work before or after the view model is bound, and any number of times. Fields whose state was never set must keep whatever the layout defines.

Today the binding has exactly one job per pass. executeBindings reads the lifecycle owner and returns early if bound is already true, or if either the view model or the owner is missing. Otherwise it sets bound and hands each edit text to FormFieldBinder along with its data and its error. Nothing else ever touches the views. The four RggInputLayout fields are found in the constructor and exposed, but the binding itself never uses them. A caller who wants to freeze the form during submission has to call setEnabled on up to eight views by hand.

The gap is that this state belongs to the form as a whole, and the binding is where form-wide view state naturally lives. A per-view workaround at each call site is easy to get half right, for example by disabling the edit texts but not the layouts. So I want one call that covers all four inputs.

I cannot hang this off the existing binding path. The bound flag is set once and never cleared, and every pass after the fields are bound returns at the very top of executeBindings. If I applied the enabled state inside bindField or after the early return, it would happen at most once. Changing it later would do nothing. So the enabled state needs its own pending marker, and it has to be applied before the bound check, on whatever pass follows the change.

Two fields carry that. mFieldsEnabled is a nullable Boolean, protected like mViewmodel. Null means setFieldsEnabled was never called. enabledPending is a private boolean that says the current value has not yet been pushed to the views. setFieldsEnabled stores the value, sets enabledPending and calls requestRebind, the same way setViewmodel does. A getter returns the stored value, or null. At the top of executeBindings, if enabledPending is set, I clear it and apply the value to each layout and its edit text through a small helper. Then the existing owner lookup and early return run unchanged.

The nullable Boolean matters for defaults. If I used a plain boolean defaulting to true and always applied it, the first pass would force every input enabled. That would override any field the layout XML disables today, which callers do not ask for. Because enabledPending starts false and only becomes true once the setter runs, a binding whose caller never uses the new option behaves exactly as now. executeBindings then does only the field binding, as before.

invalidateAll currently just schedules a pass. I extend it so that, if a value was ever set, enabledPending becomes true again and the next pass pushes the stored state back to the views. That matches what invalidateAll means for a binding: re-apply what the binding owns. I guard it on mFieldsEnabled being non-null for the same default-preserving reason. It still does not reset bound, so the four fields are never handed to FormFieldBinder twice, and I keep that stated in its comment.

hasPendingBindings currently returns !bound. With a second kind of pending work it has to return !bound || enabledPending. Otherwise a caller that calls executePendingBindings only when something is pending would skip a fresh enabled change after binding. The comment on bound says hasPendingBindings reports its inverse, which stops being true, so I reword it. The comment on hasPendingBindings and the class header, which says later passes do nothing, also need rewording. Later passes now apply the enabled state even though they never bind again.

The helper sets enabled on both the layout and the edit text. A material input layout probably passes setEnabled down to its children. But RggInputLayout is a project subclass, and I do not want the result to depend on that. Setting both is cheap and leaves them consistent either way. I do not clear focus or errors when disabling. Doing so would change what the user sees beyond what is asked, and the error text is owned by FormFieldBinder's binding to getFieldError.

One example, after the form is fully bound. A caller calls setFieldsEnabled(false). Today there is no such call. A rebind request would run executeBindings, hit bound == true and return, leaving all inputs editable. With the new lines, mFieldsEnabled becomes FALSE and enabledPending becomes true, and hasPendingBindings reports true. On the next pass, the four layouts and four edit texts get setEnabled(false) and enabledPending goes back to false. The bound check then returns as before, and hasPendingBindings reports false. A later setFieldsEnabled(true) repeats this with true.

A second example, before any view model exists. A fragment calls setFieldsEnabled(false) right after inflate. The pass applies the disabled state at once, because the views exist from the constructor. It then returns at the mViewmodel == null check with bound still false. When setViewmodel and setLifecycleOwner follow, the fields are bound and the disabled state stays. FormFieldBinder probably only wires text and error and does not touch enabled state, though that still has to be checked. hasPendingBindings stays true until that binding completes, exactly as it does today.

I considered exposing this through setVariable so a layout expression could drive it. But setVariable deliberately rejects every id, and its comment makes setViewmodel the only way in. Adding an id would mean inventing a variable constant the rest of the program does not have. A plain setter fits the existing style of setViewmodel better. I also keep the applying code out of bindField, since that runs once per field for the life of the binding.

A test should pin down several things. If setFieldsEnabled is never called, executing bindings leaves every view's enabled state as inflated. setFieldsEnabled(false) before binding disables all eight views, and they stay disabled once the view model and owner arrive. After binding, toggling false then true is applied each time, while the fields are still bound only once. hasPendingBindings is true right after a setFieldsEnabled call and false after executePendingBindings on a bound form. And invalidateAll re-applies a stored value, for example after a test re-enables one edit text by hand.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for the payment form: it holds four card input layouts and their edit texts
  * and connects each edit text to one payment field of a PaymentViewModel. setViewmodel and
- * setLifecycleOwner each request a rebind. executeBindings works only once both are set; it then
- * binds all four fields and sets a flag, so later passes do nothing.
+ * setLifecycleOwner each request a rebind. executeBindings binds all four fields only once both
+ * are set and then sets a flag, so later passes never bind them again. setFieldsEnabled turns all
+ * four inputs on or off together; that state is applied on the next pass, before or after binding.
  */
 package com.dortavan.common.databinding;
 
@@ -38,10 +39,17 @@
 
     @Nullable protected PaymentViewModel mViewmodel;
     /**
+     * Whether the four inputs accept input, or null while setFieldsEnabled has never been called,
+     * in which case the enabled state from the layout is left alone.
+     */
+    @Nullable protected Boolean mFieldsEnabled;
+    /**
      * Set after the four fields are bound and never cleared, so a later view model or owner does
-     * not rebind them; hasPendingBindings reports its inverse.
+     * not rebind them; hasPendingBindings is true while it is still false.
      */
     private boolean bound;
+    /** Set when mFieldsEnabled has not yet been pushed to the views, cleared once it has. */
+    private boolean enabledPending;
 
     public PaymentViewLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Registers zero local fields with the base class, so onFieldChange never has an observed
@@ -72,6 +80,22 @@
         return mViewmodel;
     }
 
+    /**
+     * Enables or disables all four inputs together, for example while a payment is being
+     * submitted. Unlike the view model, this may be changed any number of times.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        mFieldsEnabled = enabled;
+        enabledPending = true;
+        requestRebind();
+    }
+
+    /** Returns the last value given to setFieldsEnabled, or null if it was never called. */
+    @Nullable
+    public Boolean getFieldsEnabled() {
+        return mFieldsEnabled;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -80,6 +104,15 @@
 
     @Override
     protected void executeBindings() {
+        // Applied before the bound check, so a change after binding still reaches the views.
+        if (enabledPending) {
+            enabledPending = false;
+            boolean enabled = Boolean.TRUE.equals(mFieldsEnabled);
+            applyEnabled(cardNumberLayout, cardNumberEditText, enabled);
+            applyEnabled(expiryDateLayout, expiryDateEditText, enabled);
+            applyEnabled(securityCodeLayout, securityCodeEditText, enabled);
+            applyEnabled(nameOnCardLayout, nameOnCardEditText, enabled);
+        }
         LifecycleOwner owner = getLifecycleOwner();
         // Example: if only setViewmodel has been called, owner is null, so the pass returns with
         // bound still false, and the later setLifecycleOwner call completes the binding.
@@ -99,17 +132,25 @@
                 mViewmodel.getPaymentDataBinding().getFieldByPaymentFieldType(type).getFieldError());
     }
 
+    private void applyEnabled(RggInputLayout layout, TextInputEditText editText, boolean enabled) {
+        // Both views are set, since the layout may not pass its enabled state down to the edit text.
+        layout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+    }
+
     @Override
     public void invalidateAll() {
-        // Only schedules a pass; bound is not reset, so once the fields are bound this does
-        // nothing more.
+        // Schedules a pass and, if setFieldsEnabled was called, pushes that state to the views
+        // again; bound is not reset, so the four fields are never bound a second time.
+        if (mFieldsEnabled != null) enabledPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Stays true until the first complete pass, even when no view model has been set.
-        return !bound;
+        // True until the first complete pass, even when no view model has been set, and again
+        // while an enabled state is waiting to be applied.
+        return !bound || enabledPending;
     }
 
     @Override
